Performance metrics are always requested from Unisphere as averages over each interval, with no setting to change it. For some resource types an operator would rather see the peak value within each interval, because short bursts disappear in an average. The performance settings should let the data format be chosen, globally or per resource type, while keeping averages when nothing is configured.

Both getMetrics overloads build a JSON body and hand it to the private metrics method. That method adds the time window, the metric names and a fixed "dataFormat" of "Average", then posts to the category's metrics endpoint. Everything else about a resource type already comes from the performance settings: the category, the key field and the metric list are read as "vmax.perf." + name + ".category" and so on. The data format is the one request parameter hard-coded in the method. So an operator who wants the maximum per interval for, say, front-end ports has no way to get it. Unisphere accepts "Average" and "Maximum" for this field.

I follow the existing settings pattern instead of adding a parameter to the public getMetrics overloads. Callers such as VmaxPerfCollector drive collection from getResourceTypes and getCounterName and never pass formatting choices, so a new argument would have to be threaded through code that has no reason to know about it. The lookup is "vmax.perf.{type}.dataformat" first, then a global "vmax.perf.dataformat", then "Average". That keeps today's behaviour when neither key is set. The type name is known only in getMetrics, because metrics receives a VmaxPerfResourceType, which holds just the category, key and metrics. So each getMetrics overload resolves the format through a small helper and passes it to metrics as an extra argument. The helper sits just above metrics.

On edge cases, getPerfProperty trims values but can return an empty string for a key written as "vmax.perf.dataformat=", so I treat empty like absent. Values are matched case-insensitively against the two accepted spellings and sent in Unisphere's casing, so "maximum" becomes "Maximum". Anything else, such as "Peak", throws an IOException naming the value and the resource type. That happens before any HTTP request, which matches how known() already reports a type without a category or key. Sending an unknown format to Unisphere would only produce an opaque HTTP error from request. The helper's comment states the lookup order and the accepted values. No existing comment mentions the averaging, so none needs correcting.

For example, with no dataformat settings, a vmaxStorage call sends "dataFormat":"Average" today and still does afterwards. If vmax.perf.vmaxStorage.dataformat=maximum is set, today the setting is ignored and "Average" is sent. With the change the storage request carries "Maximum", and a port request with no per-type or global setting still carries "Average". If vmax.perf.dataformat=Maximum is set and vmax.perf.vmaxPort.dataformat=Average, ports get averages and every other type gets maxima.

A test should check five things: the default "Average" with no settings, that a per-type value overrides the global one, case normalisation, empty values falling back, and that an unknown value raises an IOException before any connection is opened.

@@ -122,7 +122,7 @@
 		JSONObject body = new JSONObject().put("symmetrixId", symId);
 		// For the storage the key field is symmetrixId itself, so no other key is sent.
 		body.put(resourceType.key, resourceId);
-		return metrics(resourceType, body, ip, user, password, start, end);
+		return metrics(resourceType, body, ip, user, password, start, end, dataFormat(type));
 	}
 
 	/**
@@ -134,7 +134,7 @@
 		VmaxPerfResourceType resourceType = known(type);
 		JSONObject body = new JSONObject().put("symmetrixId", symId).put(DIRECTOR_KEY, directorId);
 		body.put(resourceType.key, portId);
-		return metrics(resourceType, body, ip, user, password, start, end);
+		return metrics(resourceType, body, ip, user, password, start, end, dataFormat(type));
 	}
 
 	/**
@@ -217,11 +217,31 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * @return The Unisphere data format for a resource type: vmax.perf.{type}.dataformat, else
+	 *         vmax.perf.dataformat, else Average. Only Average and Maximum are accepted.
+	 */
+	private String dataFormat(String name) throws IOException {
+		String format = getPerfProperty("vmax.perf." + name + ".dataformat");
+		if (format == null || format.isEmpty()) {
+			format = getPerfProperty("vmax.perf.dataformat");
+		}
+		if (format == null || format.isEmpty()) {
+			return "Average";
+		}
+		for (String accepted : new String[] { "Average", "Maximum" }) {
+			if (accepted.equalsIgnoreCase(format)) {
+				return accepted;
+			}
+		}
+		throw new IOException("Unknown Unisphere data format [" + format + "] for resource type [" + name + "].");
+	}
+
 	private HashMap<String, ArrayList<Double>> metrics(VmaxPerfResourceType type, JSONObject body, String ip,
-			String user, String password, Long start, Long end) throws IOException {
+			String user, String password, Long start, Long end, String format) throws IOException {
 
 		String[] names = type.getMetrics();
-		body.put("startDate", start).put("endDate", end).put("dataFormat", "Average").put("metrics", Arrays.asList(names));
+		body.put("startDate", start).put("endDate", end).put("dataFormat", format).put("metrics", Arrays.asList(names));
 
 		JSONObject reply = request(ip, user, password, "/performance/" + type.category + "/metrics", body);
 		JSONObject resultList = reply.optJSONObject("resultList");
